Each image loader holds its own share of memory for decoded bitmaps, but an app that runs short of memory has no single way to give it all back. Let callers empty the memory caches of every loader already in use, without starting unused loaders or touching disk caches.

The class hands out three lazily created singletons, each with its own memory share, and getInstance is the way to reach one by Type. Emptying all of them today means asking for STEADY, FREQUENT and NORMAL in turn and calling the library's clearMemoryCache on each. That works against its own purpose: on first use getInstance creates the cache directory and runs init, so a caller trying to free memory may bring up a loader nobody needed.

I want one static method here, because only this class can look at the three fields without triggering creation. It checks each field and clears the loader if it exists. Accepting a Type would leave callers enumerating the loaders again, and destroying the loaders would be too strong, since callers such as MomentHeader and ContentArticleView keep the instance they were given in a field and go on using it. Clearing only the memory cache leaves those references usable, and the next display can probably read from disk.

Suppose STEADY and FREQUENT have been used and NORMAL has not. Going through getInstance for all three clears two useful caches and also creates the NORMAL loader with nothing in it. With the new method the first two are cleared and normalLoader stays null. If no loader exists yet, the call does nothing.

The method is synchronized on the class, so it cannot interleave with other code holding that monitor; SpeedImageLoader also synchronizes on MyImageLoader.class, so a call may briefly wait for it. An image still loading can put its bitmap back after the clear, which is acceptable for a memory release. The plain ImageLoader.getInstance() used by ImageAdapter is a separate instance and is left alone, which the comment should say. A test should pin down that created loaders end up with empty memory caches, that their disk files survive, and that no missing loader gets created.

@@ -1,6 +1,7 @@
 /*
  * Wraps Universal Image Loader in three lazily created singletons, each with its own disk cache,
- * thread pool and memory share, plus shared display option sets. getInstance picks a loader by
+ * thread pool and memory share, plus shared display option sets. clearMemoryCaches empties the
+ * memory share of every loader created so far. getInstance picks a loader by
  * Type. On first use it creates the loader's cache directory and passes a configuration from
  * createConfiguration to init. STEADY caches under the steady image path, while FREQUENT and
  * NORMAL both use the general image path with different limits. The static option objects and
@@ -183,6 +184,23 @@
 		return null;
 	}
 
+	/**
+	 * Empties the memory cache of each loader that already exists, for use when memory runs low.
+	 * Loaders not yet created stay uncreated, and disk caches are kept. The plain
+	 * ImageLoader.getInstance() is separate and is not affected.
+	 */
+	public synchronized static void clearMemoryCaches() {
+		if (steadyLoader != null) {
+			steadyLoader.clearMemoryCache();
+		}
+		if (frequentLoader != null) {
+			frequentLoader.clearMemoryCache();
+		}
+		if (normalLoader != null) {
+			normalLoader.clearMemoryCache();
+		}
+	}
+
 	private static ImageLoaderConfiguration createConfiguration(Context context,
 			int corePoolSize, int maximumPoolSize, int keepAliveTime,
 			boolean allowCoreThreadTimeOut, File discCacheDir,
